The button grid panel always builds its rows from left to right. The first button of every row is pinned to the parent's left edge, each following button sits to the right of the one before it, and the horizontal gap is always a left margin. A panel that needs its rows mirrored, starting at the right edge and running leftwards, cannot get that today. Add an opt-in right-to-left direction that is chosen before the column count, like the spacings are. Existing panels that never ask for it must lay out exactly as they do now.

The panel turns a flat list of views into a grid by giving each view RelativeLayout rules. setColumnCount walks the list and sorts every index into one of three cases. Index 0 gets alignParentTopRule and alignParentLeftRule. An index that divides evenly by the column count starts a row and gets alignParentLeftRule plus belowRule. Every other index gets rightOfRule plus alignBottomRule. layoutButton asks findRuleTarget for the anchor of each rule. For a parent-aligned rule the anchor is 1. For rightOfRule it is the previous button's id. For alignBottomRule it is the first button of the same row, and for belowRule it is the button one full row back. layoutButton then sets margins by cell kind: a top margin of verticalSpace for a row start, and a left margin of horizontalSpace for any other cell.

Horizontal direction is fixed in three places: the edge rule for the first cell and row starts, the "beside" rule for the rest, and the side the horizontal gap goes on. None of the three can be changed from outside. A caller only picks the list, the two spacings and the column count, so it has no way to get a mirrored grid. To get one it would have to drop this class and set the rules itself.

The feature I want is a boolean direction flag, false by default, with a public setter, setRightToLeft. When the flag is set, the edge rule becomes ALIGN_PARENT_RIGHT, the beside rule becomes LEFT_OF, and the horizontal gap moves to the right margin. Vertical behaviour is untouched: the top rule, belowRule, alignBottomRule and the vertical gap do not depend on direction. That holds because findRuleTarget works only from indices and the column count, not from horizontal position.

The class keeps its verbs as plain int constants whose values match the RelativeLayout verbs and go straight into addRule. I follow that pattern and add alignParentRightRule = 11 and leftOfRule = 0, which are RelativeLayout's ALIGN_PARENT_RIGHT and LEFT_OF. Both are private final ints with constant initialisers, like the existing ones. That makes them usable as switch labels, and findRuleTarget already depends on that. The comment that lists which verbs these values stand for names five verbs, so I extend it to seven.

findRuleTarget needs two new labels. leftOfRule shares the branch with rightOfRule, because in both directions the beside anchor is the button just before this one in list order. alignParentRightRule shares the branch that returns 1 with the other parent-aligned rules, since addRule treats any nonzero subject as true for those verbs. The method's javadoc says it returns 1 for the parent-aligned rules and the neighbour's id otherwise, and that stays true.

clearRules needs the most care. It loops over layoutRules and sets each one to 0, so a view that is laid out again keeps nothing from an earlier pass. If the new verbs are not in that array, a view laid out left-to-right and later right-to-left, or the other way round, could keep both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. RelativeLayout would then stretch it across the parent. It could also keep a stale RIGHT_OF next to a new LEFT_OF. So both new verbs go into layoutRules, and the comment above the array now mentions direction along with column count. Clearing LEFT_OF with addRule(0, 0) is fine: verb 0 is a valid index and subject 0 removes the rule.

In setColumnCount I pick the two direction-dependent verbs once, before the loop. A local edgeRule is alignParentRightRule or alignParentLeftRule, and besideRule is leftOfRule or rightOfRule. The three calls then use those locals instead of the hard-coded left and right verbs. The order inside each rules array stays the same: top before edge for the first cell, edge before below for row starts, beside before bottom for the rest. With the flag false the locals equal alignParentLeftRule and rightOfRule, so each addRule call gets the same verb and anchor in the same order as now. The comment about columnCount 3 changes to say "beside" instead of "to the right of", and keeps its warning about division by zero. I do not touch that behaviour.

For margins, the OTHER case branches on the flag. Right-to-left uses setMargins(0, 0, horizontalSpace, 0), and the normal direction keeps setMargins(horizontalSpace, 0, 0, 0). In a mirrored row each cell is placed LEFT_OF its predecessor, so the gap between them belongs on the right side of the new cell. A left margin there would push the cell away from nothing and leave it touching its neighbour. ROW_START and FIRST do not change. The comment above the switch says the horizontal gap is a left margin, so it has to mention the right margin used in right-to-left mode.

RelativeLayout also has direction-aware verbs, ALIGN_PARENT_START and START_OF, which mirror automatically based on the parent's layout direction. I am not using them. The class works with absolute left/right verbs and absolute left margins throughout. Switching to start/end would change how existing left-to-right panels behave under a right-to-left locale, and the task says they must not change. Those verbs also tie the result to the view's resolved layout direction and the platform version. An explicit flag keeps the choice with the panel that wants it and leaves everything else as it is.

I also thought about having setRightToLeft re-run the layout when a column count has already been applied. The class contract, stated in its header comment, is that spacing and column count are read only during layout, and the spacings already follow that. Re-laying out from one setter but not the others would be inconsistent. So the direction follows the same rule: it is read in setColumnCount and layoutButton, and it must be set first. The header comment says this, and adds that rows run left to right unless setRightToLeft mirrors them.

Here is an example with columnCount 3, five buttons b0 to b4, and the flag set. b0 gets ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT with no margins. b1 gets LEFT_OF b0 and ALIGN_BOTTOM b0 (1/3 is 0, so the anchor is index 0), plus a right margin of horizontalSpace. b2 gets LEFT_OF b1, ALIGN_BOTTOM b0 and the same right margin. b3 is a row start: ALIGN_PARENT_RIGHT, BELOW b0 (3 minus 3 is 0), and a top margin of verticalSpace. b4 gets LEFT_OF b3 and ALIGN_BOTTOM b3, because 4/3 is 1 and 1 times 3 is 3. Today the same input, which cannot ask for mirroring, gives ALIGN_PARENT_LEFT where the flag gives ALIGN_PARENT_RIGHT and RIGHT_OF where it gives LEFT_OF, with left margins instead of right ones.

With the flag left at its default, the EditImageStylePanel subclass sets both spacings, sets the button list and then calls setColumnCount. It gets exactly what it gets now: the same verbs, anchors and margins. The only other difference is that clearRules now also zeroes ALIGN_PARENT_RIGHT and LEFT_OF, which this class never set for it. Those two verbs are only set when the flag is on, so for left-to-right panels zeroing them changes nothing.

A test should check the rules and margins for indices 0, 1, 3 and 4 in both directions with three columns. It should confirm that the normal direction matches today's output exactly. It should also lay out the same views right-to-left and then left-to-right, and check that the second pass leaves neither ALIGN_PARENT_RIGHT nor LEFT_OF behind, and that the horizontal gap ends up on the left again.

@@ -2,9 +2,11 @@
  * Lays a set of child views out as a grid inside a RelativeLayout by rewriting each view's
  * relative layout rules. A setButtonList variant collects the views. setColumnCount then gives
  * each view a cell kind and a pair of rules, and layoutButton resolves each rule's anchor through
- * findRuleTarget and re-adds the view with margins from the spacing fields. The spacing and column
- * count are read only during layout, so the list and both spacings must be set before
- * setColumnCount, or no layout happens.
+ * findRuleTarget and re-adds the view with margins from the spacing fields. Rows run left to right
+ * unless setRightToLeft mirrors them so that each row starts at the parent's right edge. The
+ * spacing, direction and column count are read only during layout, so the list, both spacings and
+ * the direction must be set before setColumnCount; a list set later is not laid out, and a spacing
+ * or direction set later has no effect.
  */
 package com.privenex.polarisoffice6.panel;
 
@@ -23,28 +25,34 @@
 	private int horizontalSpace;
 	private int verticalSpace;
 	private int columnCount;
+	private boolean rightToLeft;
 
 	/**
 	 * These values equal the RelativeLayout verbs ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP,
-	 * ALIGN_BOTTOM, BELOW and RIGHT_OF, and they are passed straight to addRule.
+	 * ALIGN_PARENT_RIGHT, ALIGN_BOTTOM, BELOW, RIGHT_OF and LEFT_OF, and they are passed straight
+	 * to addRule.
 	 */
 	private final int alignParentLeftRule = 9;
 	private final int alignParentTopRule = 10;
+	private final int alignParentRightRule = 11;
 	private final int alignBottomRule = 8;
 
 	private final int belowRule = 3;
 	private final int rightOfRule = 1;
+	private final int leftOfRule = 0;
 
 	/**
 	 * Every rule this class sets; clearRules resets all of them, so a view laid out again keeps no
-	 * rule from an earlier column count.
+	 * rule from an earlier column count or direction.
 	 */
 	private final int[] layoutRules = {
 			alignParentLeftRule,
 			alignParentTopRule,
+			alignParentRightRule,
 			alignBottomRule,
 			belowRule,
-			rightOfRule
+			rightOfRule,
+			leftOfRule
 	};
 
 	/**
@@ -135,18 +143,20 @@
 */
 		if (this.buttons != null) {
 			// With columnCount 3, index 0 is FIRST, indices 3 and 6 are ROW_START, and every other
-			// index sits to the right of the one before it; a columnCount of 0 fails with division
-			// by zero once index 1 is reached.
+			// index sits beside the one before it, to its right or, when rightToLeft is set, to its
+			// left; a columnCount of 0 fails with division by zero once index 1 is reached.
+			final int edgeRule = this.rightToLeft ? alignParentRightRule : alignParentLeftRule;
+			final int besideRule = this.rightToLeft ? leftOfRule : rightOfRule;
 			for (int index = 0; index < this.buttons.size(); index++) {
 				View view = this.buttons.get(index);
 				if(index == 0) {
-					layoutButton(view, index, new int[]{alignParentTopRule, alignParentLeftRule}, CellPosition.FIRST);
+					layoutButton(view, index, new int[]{alignParentTopRule, edgeRule}, CellPosition.FIRST);
 				}
 				else if (index % this.columnCount == 0) {
-					layoutButton(view, index, new int[]{alignParentLeftRule, belowRule}, CellPosition.ROW_START);
+					layoutButton(view, index, new int[]{edgeRule, belowRule}, CellPosition.ROW_START);
 				}
 				else {
-					layoutButton(view, index, new int[]{rightOfRule, alignBottomRule}, CellPosition.OTHER);
+					layoutButton(view, index, new int[]{besideRule, alignBottomRule}, CellPosition.OTHER);
 				}
 			}
 		}
@@ -158,6 +168,14 @@
 
 	public void setVerticalSpace(final int verticalSpace) {
 		this.verticalSpace = verticalSpace;
+	}
+
+	/**
+	 * Mirrors the grid so that each row starts at the parent's right edge and runs leftwards.
+	 * Like the spacings, it is read only during layout and must be set before setColumnCount.
+	 */
+	public void setRightToLeft(final boolean rightToLeft) {
+		this.rightToLeft = rightToLeft;
 	}
 
 	/**
@@ -175,13 +193,19 @@
 		}
 
 		// A row start gets the vertical gap as a top margin, any other cell gets the horizontal
-		// gap as a left margin, and the first cell gets none.
+		// gap as a left margin, or as a right margin when rightToLeft is set, and the first cell
+		// gets none.
 		switch(cellPosition) {
 		case CellPosition.ROW_START:
 			layoutParams.setMargins(0, this.verticalSpace, 0, 0);
 			break;
 		case CellPosition.OTHER:
-			layoutParams.setMargins(this.horizontalSpace, 0, 0, 0);
+			if (this.rightToLeft) {
+				layoutParams.setMargins(0, 0, this.horizontalSpace, 0);
+			}
+			else {
+				layoutParams.setMargins(this.horizontalSpace, 0, 0, 0);
+			}
 			break;
 		case CellPosition.FIRST:
 			layoutParams.setMargins(0, 0, 0, 0);
@@ -200,12 +224,14 @@
 	private int findRuleTarget(final int index, final int rule) {
 		switch(rule) {
 		case rightOfRule:
+		case leftOfRule:
 			if(index > 0) {
 				return this.buttons.get(index-1).getId();
 			}
 			break;
 		case alignParentLeftRule:
 		case alignParentTopRule:
+		case alignParentRightRule:
 			return 1;
 		case alignBottomRule:
 			if(index > 0) {
